The native log writer silently cuts every line longer than 2048 characters, so the tail of a long message (a big JSON payload, a long stack frame, a dumped request) never reaches the xlog file and nothing marks that it was lost. Callers who care about complete records should be able to turn on a mode in which such a line is written in full, as several consecutive records, instead of being truncated. Truncation should stay the default, so existing writers and log files look exactly as they do now unless the mode is switched on.

Today writeLine splits the content on newlines, with a limit of 1000 segments, skips empty segments, and for each remaining segment does two things before calling the sink: if the segment is longer than 2048 characters it keeps only the first 2048 via substring, and then it trims the result. One sequence number is taken from the shared lineCounter per sink call. Whatever lies beyond position 2048 in a segment is simply thrown away, with no marker in the file and no log message, so a reader of the xlog output cannot tell that a line was cut.

The 2048 cap itself probably exists for a reason on the native side, since the sink is handed one record per call and a record size limit is a reasonable thing for a native buffer to expect. So I do not want to raise or remove the cap. What is missing is a way to keep the cap per record while still getting all the text into the file. Writing the overflow as further records, each within 2048 characters and each with its own consecutive sequence number, fits the existing shape of the output: lines already arrive as a series of records with rising sequence numbers, and a long line becomes a short run of them.

I make this an opt-in switch on the writer rather than a change of behaviour. The manager creates writers through create with only a looper and a key, and the file format that readers of these logs expect today is one record per source line, truncated. Changing that for everyone would alter what existing log files look like, so the default stays truncation and a caller that wants full lines calls setSplitLongLines(true) on the writer. The flag is volatile because write runs on whatever thread logs, while the setter may be called from elsewhere; a plain field could leave a logging thread reading a stale value indefinitely.

I also pull the 2048 into a named constant, MAX_LINE_LENGTH, because the number now appears in the truncation path, in the chunking loop and in the documentation, and it should not drift between them. Its value stays 2048, so the truncation path produces the same text as now.

The sink call with its six arguments besides the text is repeated in both paths, so I move it into a small private helper that takes the sequence number from lineCounter and calls writeXlog with the pid, current thread id and main thread id exactly as the loop does now. The truncation path then reads as before: cut to the limit, trim, hand to the helper. The chunking path is a second private helper that walks the segment in steps of at most MAX_LINE_LENGTH characters.

Two edge cases in the chunking need care. First, a fixed 2048-character step can land between the two halves of a surrogate pair, which would leave one record ending in a lone high surrogate and the next starting with a lone low surrogate, corrupting an emoji or other supplementary character in both. When the character just before the cut is a high surrogate and more text follows, I step the cut back by one so the pair stays together. Because the step is 2048, stepping back by one can never make a chunk empty, so the loop always advances. Second, each chunk is trimmed to match how records are trimmed today, and a continuation chunk that consists only of whitespace would otherwise become an empty record. I skip those later empty chunks, but always write the first chunk, so a long segment still yields at least one record just as it does now. Trimming does drop whitespace at chunk edges, so a space sitting exactly on a boundary disappears; that is the same loss trimming already causes at segment edges and seems acceptable.

The chunking helper is called from inside the existing try block in writeLine, so a Throwable from the sink while writing any chunk still reaches the catch that calls LogWriterManager.selectWriterType(0) and logs the error. Chunks already written before the failure stay written, the same as segments already written before a failure do now.

To make the difference concrete: a single segment of 5000 'x' characters currently gives one sink call with 2048 characters and 2952 characters lost. With splitting on, it gives three sink calls of 2048, 2048 and 904 characters with three consecutive sequence numbers. Content "a\n\nb" gives two sink calls with consecutive sequence numbers in both modes, because neither segment exceeds the limit and the empty middle segment is skipped before the length check.

The class comment at the top says write splits content into lines and hands each to the sink; I extend it to state the 2048 cap and the optional splitting, and I update the inline comment in the loop that says segments are cut to 2048 chars, since that is no longer always true. Nothing else in the file changes: flush, the handler, create and the constructor behave as before, and the manager's calls to create keep compiling and returning the same thing.

A test should pin down that with the default setting a 5000-character segment yields one 2048-character record, that with splitting on it yields records of 2048, 2048 and 904 characters with consecutive sequence numbers, that a surrogate pair straddling position 2048 ends up whole in the second record with the first record 2047 characters long, and that a segment whose tail beyond 2048 is all spaces produces only one record when splitting is on.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to the native xlog library for one writer key. write splits the content into
- * lines and hands each to the Xlog sink on the caller's thread. flush posts message 2001 to a
+ * lines and hands each to the Xlog sink on the caller's thread; a line over 2048 chars is cut
+ * off, or written as several consecutive lines when setSplitLongLines(true) was called. flush
+ * posts message 2001 to a
  * WriterHandler, whose handleMessage calls flushBuffered to force the sink's buffer out on the
  * looper thread. Any Throwable from the sink makes the manager switch to Java writers.
  */
@@ -21,6 +23,14 @@
 public class NativeLogWriter implements LogWriter {
     public final NativeLogWriter.XlogSink xlogSink;
     public final NativeLogWriter.WriterHandler handler;
+
+    /**
+     * Longest text handed to the sink in one call; longer segments are truncated, or split into
+     * several calls when split mode is on.
+     */
+    public static final int MAX_LINE_LENGTH = 2048;
+
+    private volatile boolean splitLongLines = false;
 
     public interface XlogSink {
         void writeXlog(int level, String tag, int seqNo, int pid, long tid, long mainTid, String content);
@@ -102,6 +112,18 @@
     public void close() {
     }
 
+    /**
+     * When enabled, segments longer than MAX_LINE_LENGTH are written as several consecutive
+     * lines instead of being cut off. Off by default.
+     */
+    public void setSplitLongLines(boolean split) {
+        this.splitLongLines = split;
+    }
+
+    public boolean isSplitLongLines() {
+        return this.splitLongLines;
+    }
+
     public static void flushNow(NativeLogWriter writer) {
         writer.flushBuffered();
     }
@@ -122,23 +144,19 @@
 
                 for (int index = 0; index < segmentCount; ++index) {
                     String seg = segmentArray[index];
-                    // Empty segments are skipped, and others are cut to 2048 chars and then
-                    // trimmed; for example, "a\n\nb" gives two sink calls with consecutive
-                    // sequence numbers.
+                    // Empty segments are skipped, and others are cut to MAX_LINE_LENGTH chars
+                    // (or split into chunks of that size in split mode) and then trimmed; for
+                    // example, "a\n\nb" gives two sink calls with consecutive sequence numbers.
                     if (!TextUtils.isEmpty(seg)) {
-                        if (seg.length() > 2048) {
-                            seg = seg.substring(0, 2048);
+                        if (seg.length() > MAX_LINE_LENGTH) {
+                            if (this.splitLongLines) {
+                                writeChunks(logLevel, tag, seg);
+                                continue;
+                            }
+                            seg = seg.substring(0, MAX_LINE_LENGTH);
                         }
 
-                        int seqNo = lineCounter.incrementAndGet();
-                        this.xlogSink.writeXlog(
-                                logLevel,
-                                tag,
-                                seqNo,
-                                Process.myPid(),
-                                Thread.currentThread().getId(),
-                                Looper.getMainLooper().getThread().getId(),
-                                seg.trim());
+                        writeToSink(logLevel, tag, seg.trim());
                     }
                 }
             }
@@ -148,6 +166,37 @@
             LogDispatcher.errorWithThrowable("EVVANIX_NativeWriter", "log", e);
         }
 
+    }
+
+    private void writeToSink(int logLevel, String tag, String text) {
+        int seqNo = lineCounter.incrementAndGet();
+        this.xlogSink.writeXlog(
+                logLevel,
+                tag,
+                seqNo,
+                Process.myPid(),
+                Thread.currentThread().getId(),
+                Looper.getMainLooper().getThread().getId(),
+                text);
+    }
+
+    private void writeChunks(int logLevel, String tag, String seg) {
+        int start = 0;
+        int length = seg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            // Keep a surrogate pair together rather than cutting it across two lines.
+            if (end < length && Character.isHighSurrogate(seg.charAt(end - 1))) {
+                end--;
+            }
+            String chunk = seg.substring(start, end).trim();
+            // The first chunk is always written, like a truncated segment; later chunks that
+            // are only whitespace are skipped.
+            if (start == 0 || !chunk.isEmpty()) {
+                writeToSink(logLevel, tag, chunk);
+            }
+            start = end;
+        }
     }
 
     public final void flushBuffered() {
